Cloning a level does not give an independent copy of its tint list. A copy of a level shares the same `mosaicTints` array as the original. Any code that adjusts the tints of a copy, for example to vary a level for one session, silently rewrites the original level as well. The wanted outcome is that changing entries in a clone's tint list leaves the original untouched. A level with no tint list should still clone without error. The documentation should state plainly which parts of a clone are independent and which stay shared.

The only real logic in this class is `clone()`. It calls `super.clone()` for a shallow copy, then gives the copy its own `rows` array and replaces each entry with `a.rows[i].clone()`. The rows are isolated. Every other reference field still points at the same object as the original. For `String`, `TimerMode` and the primitives that is harmless. It is not harmless for `mosaicTints`, which is a mutable `String[]`. The class comment even admits this: "other arrays and objects, such as mosaicTints and storePrices, are shared with the original."

So the bug is that `clone()` only half does its job. The method exists so a level can be copied and adjusted without touching the source. That is the point of deep-copying the rows. Yet a write such as `copy.mosaicTints[0] = "sand"` lands in the original's array too. The level code reads the array straight out of the properties into a local `tints` variable. Whatever it or any later code does to those entries therefore affects every level that shares the array. That is probably harmless today only by luck.

Here is a concrete case. The original has `mosaicTints = {"grass", "stone"}` and we take `copy = original.clone()`, then set `copy.mosaicTints[0] = "sand"`. With the present lines, `original.mosaicTints[0]` reads `"sand"` afterwards, because both fields hold the same array. With the fix it still reads `"grass"`, while `copy.mosaicTints[0]` is `"sand"`. A second case is a level with `mosaicTints == null`. Today the copy gets null and nothing fails. After the fix it must still get null and not throw. That is why the new copy is guarded by a null check instead of calling `.clone()` unconditionally.

For rows, `clone()` deliberately lets a null `rows` array throw, and it says so. I am not changing that. Existing callers may rely on it, and the row handling is not what is broken. The tint list is different: a level with no tints is an ordinary case, and the current code handles it silently. Keeping null as null preserves exactly what callers get today for that input.

A one-level array clone is enough for the tints. The entries are `String`s, which are immutable, so sharing them between original and copy cannot leak a change. Only the array slots need to be separate. I considered wrapping the tints in an unmodifiable list or changing the field type. That would change a public field other code reads as `String[]`, so it is out. Copying the array inside `clone()` keeps the field's type and meaning intact.

`storePrices` is the other shared reference the comment names. I cannot deep-copy it here without knowing more about `StorePrices` than this class uses. I have no evidence it supports cloning, and I won't invent a copy constructor. So it stays shared. The documentation needs to say so accurately, both on the class and on the field, so that nobody treats a clone's prices as private. This is the one piece of the original comment's last clause that stays true. The rest of that sentence becomes false once tints are copied, so the class comment has to be rewritten, not just extended.

Besides the class comment, the comment inside `clone()` should mention that tints now get their own array. The `mosaicTints` field comment should say that a clone owns its array while the names themselves are shared. I also document on `rows` that a clone gets its own rows, so each shared or independent field says so where it is declared. The bonus-flag constants and the catch branch are untouched. Nothing about their values or the `null` return on `CloneNotSupportedException` changes.

The visible effect for callers is narrow. After cloning, `copy.mosaicTints != original.mosaicTints` whenever the original had a tint array. `Arrays.equals` between the two still holds. Code that only reads tints, like the level's tint lookup, sees identical contents. Code that writes into a clone's tints no longer disturbs the source. `rows`, `storePrices` and every scalar behave exactly as before.

A test should pin this down. Build a `LevelProperties` with non-null rows and a two-element `mosaicTints`. Clone it and assert the arrays are different objects with equal contents. Then overwrite an entry in the copy and assert the original still has its old value. A second case should clone a level with rows set and `mosaicTints` left null and check that the copy's tints are null. A third assertion should check that `storePrices` is still the same reference, so the documented sharing is not broken by accident later.

@@ -1,8 +1,9 @@
 package ca.lanlano.ortho.gameplay;
 
 /**
- * Plain data for one level. clone() copies the rows array and each row, but other arrays and
- * objects, such as mosaicTints and storePrices, are shared with the original.
+ * Plain data for one level. clone() copies the rows array and each row, and gives the copy its own
+ * mosaicTints array, so edits to those in a clone never reach the original. The storePrices object
+ * is still shared with the original and must be treated as read-only on a clone.
  */
 public final class LevelProperties implements Cloneable {
 
@@ -18,6 +19,9 @@
 
     public int backgroundArt;
     public int musicTrack;
+    /**
+     * Row layouts for the level. A clone owns its own array and its own copy of each row.
+     */
     public RowLayout[] rows;
     public int v;
 
@@ -28,6 +32,10 @@
 
     public String availableTreasures;
 
+    /**
+     * Store prices for the level. This object is shared between a level and its clones, so a clone
+     * must not modify it.
+     */
     public StorePrices storePrices;
 
     public float timeOnClock;
@@ -35,7 +43,9 @@
     public TimerMode timerMode;
 
     /**
-     * A list of names of tiles that can be tinted.
+     * A list of names of tiles that can be tinted. A clone owns its own array, so its entries can be
+     * replaced without affecting the original; the names themselves are immutable and shared. May be
+     * null when the level has no tints.
      */
     public String[] mosaicTints;
 
@@ -50,13 +60,18 @@
     @Override
     public LevelProperties clone() {
         try {
-            // The shallow copy would share the rows array with the original, so the clone gets its
-            // own array and the loop below replaces its entries with clones. A null rows array or
-            // null row throws NullPointerException.
+            // The shallow copy would share the rows and mosaicTints arrays with the original, so the
+            // clone gets its own arrays. For rows, the loop below also replaces each entry with a
+            // clone. A null rows array or null row throws NullPointerException.
             LevelProperties a = (LevelProperties) super.clone();
             a.rows = a.rows.clone();
             for (int i = 0, rc = a.rows.length; i < rc; ++i) {
                 a.rows[i] = a.rows[i].clone();
+            }
+            // The tint names are immutable Strings, so copying the array is enough to keep edits to
+            // the clone's tints out of the original. A level without tints keeps a null array.
+            if (a.mosaicTints != null) {
+                a.mosaicTints = a.mosaicTints.clone();
             }
             return a;
         } catch (CloneNotSupportedException e) {
